The ECG report list handles two paging situations badly. If loading the next page fails and the user taps the retry footer, the screen asks for the page after the failed one, so a whole page of reports silently goes missing. Pulling to refresh while a further page is still loading lets the two replies overwrite each other, and a later page can end up shown as the top of the list. The list should retry the page that failed, and a refresh and a load of further pages should never run at the same time.

Both request paths drive the shared `page` counter before calling `mPresenter.getECGReports`. The load-more listener does `page++` and requests, while `onRefresh` sets `page = 1` and requests. When a reply arrives, `getECGReportsSuccess` has only `page` to decide whether to replace the list or append to it. The reply carries no page number of its own. So the counter has to describe the request that is actually in flight, and today two things break that.

The first is failure. `showLoadMoreError` only calls `mAdapter.loadMoreFail()`, which shows the adapter's retry footer. The counter has already moved forward. Tapping retry fires `onLoadMoreRequested` again, and that increments once more. Suppose pages 1 and 2 are shown and page 3 fails. `page` is 3, so the retry makes it 4 and requests page 4. The reply appends after page 2, and page 3 never appears.

The second is overlap. Nothing stops a pull-to-refresh while a load-more request is pending. Take the same two pages: the user scrolls to the end, `page` becomes 3 and page 3 is requested. The user then pulls down, which sets `page` to 1 and requests page 1. Whichever reply comes second sees `page == 1`, so it calls `setNewData`. If the page-3 reply comes second, the screen shows page-3 reports as if they were the first page, and its `hasNext` decides whether loading continues.

For the retry, I roll the counter back inside `showLoadMoreError`, guarded by `page > 1`, before `loadMoreFail()`. The listener keeps advancing the counter before each request, which the comment there relies on and which probably matters to the base class too: it likely looks at `page` to tell a first-page failure from a load-more failure before it picks `closePullToRefreshAnim` or `showLoadMoreError`. Rolling back only after that hook is reached leaves that decision alone. In the example, `page` returns to 2 and the retry requests page 3 again. I could have tracked a separate pending page and committed it on success. But the success callback cannot tell which request it answers, and a second counter would drift from the one the base class reads.

For the overlap, I make the two paths exclusive instead of trying to match replies to requests, because the presenter gives me no way to match them. `onRefresh` calls `mAdapter.setEnableLoadMore(false)` before it requests page 1. The load-more listener calls `mSwipeRefreshLayout.setEnabled(false)` before it advances the counter. Each is switched back on where its request ends. Swipe refresh comes back in `getECGReportsSuccess` and in `showLoadMoreError`. Load-more comes back after `setNewData` in the page-1 branch, and also in `closePullToRefreshAnim`, which the base class probably calls when a refresh fails. Without that, a failed page-1 load would leave load-more off until the next successful refresh. The user could still pull down, so nothing would be stuck for good.

The first load also goes through `onReloadApi` and then `onRefresh`, so load-more stays off until page 1 arrives. That is harmless, since there are no rows to scroll past anyway. Calling `setEnableLoadMore(true)` when it is already on, for example if `closePullToRefreshAnim` also runs after a successful load, should not disturb the footer state. That is worth checking against the adapter library version in use. The ordering in `getECGReportsSuccess` stays as it is: the page branch first, then `loadMoreComplete` or `loadMoreEnd` depending on `isHasNext`. The only additions are switching load-more back on in the page-1 branch and switching refresh back on in between. The `page > 1` guard keeps a stray call at page 1 from driving the counter to 0, and page 1 would then be requested as page 1 again.

Comments need care. The listener's comment and the refresh comment each get a sentence about what they now block, and the file header gets a line saying the two paths never overlap and that a failed page is retried. The existing header claim that both paths set `page` before calling the presenter remains true.

A test should pin down three things. After page 3 fails and retry is triggered, the presenter is asked for page 3 and not page 4. While a load-more request is pending, the swipe layout is disabled, and it is enabled again after both success and failure. While a refresh is pending, load-more is disabled, and it is enabled again after page 1 arrives or fails.

@@ -2,7 +2,8 @@
  * Loads ECG reports page by page through ECGReportsPresenter. initData triggers a page-1 request,
  * pull-to-refresh repeats it, and reaching the list end requests the next page. Results come back
  * in getECGReportsSuccess, which fills the adapter and tells it whether more pages exist. page is
- * the shared counter that both request paths set before they call the presenter.
+ * the shared counter that both request paths set before they call the presenter. The two paths never
+ * overlap, and a page that fails to load is requested again on retry instead of being skipped.
  */
 package com.brimerio.jktc.module.user.activity;
 
@@ -79,7 +80,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter moves before the request, so getECGReportsSuccess sees page 2, 3 and
-                // so on and appends instead of replacing.
+                // so on and appends instead of replacing. Pull-to-refresh is held off until this
+                // page answers, so a refresh cannot reset the counter while the page is in flight.
+                mSwipeRefreshLayout.setEnabled(false);
                 page++;
                 mPresenter.getECGReports(page, ecgType);
             }
@@ -104,7 +107,9 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes the next success replace the list, which discards every page loaded
-        // before the refresh.
+        // before the refresh. Loading more is switched off until page 1 answers, so no later page
+        // can be appended to, or be mistaken for, the refreshed list.
+        mAdapter.setEnableLoadMore(false);
         page = 1;
         mPresenter.getECGReports(page, ecgType);
     }
@@ -118,10 +123,18 @@
     @Override
     protected void closePullToRefreshAnim() {
         mSwipeRefreshLayout.setRefreshing(false);
+        // However the refresh ends, loading more comes back here as well as on success.
+        mAdapter.setEnableLoadMore(true);
     }
 
     @Override
     protected void showLoadMoreError() {
+        // Step back to the last page that arrived, so the retry footer requests the failed page
+        // again instead of skipping it.
+        if (page > 1) {
+            page--;
+        }
+        mSwipeRefreshLayout.setEnabled(true);
         mAdapter.loadMoreFail();
     }
 
@@ -132,9 +145,12 @@
         // view. On later pages a null list adds nothing.
         if (page == 1) {
             mAdapter.setNewData(list);
+            mAdapter.setEnableLoadMore(true);
         } else if (list != null) {
             mAdapter.addData(list);
         }
+        // The page has answered, so pull-to-refresh may start again.
+        mSwipeRefreshLayout.setEnabled(true);
         // loadMoreComplete lets the next scroll to the end request again. loadMoreEnd stops
         // further requests, for example once page 3 arrives with hasNext false.
         if (pageBean.isHasNext()) {
